The replay method in ScreenAction repeats the same composer cast and Integer check in both of its branches, and pulls some fields into single-use locals before passing them on. This makes the two composable calls harder to compare with the constructors that fill the fields. The shared steps should happen once, and each branch should read as a single call. Behaviour must stay exactly as it is.

Both branches of `p` begin with the same two steps. Each casts `obj` to `j0.s_2` and calls `getClass()` on `obj2` cast to `Integer`. They differ only in the local name, `composer` or `composer2`. After that, case 0 copies `this.onCancel` into `function2`, and the default branch copies `this.source` and `this.onCancel` into `inboundTrackingDetailUi` and `function0`. Each of those locals is used exactly once, in the call right below it. The other fields are cast inline in the argument list. That mix of styles makes it hard to check a branch's argument order against the constructor that stored it, and that order is the one thing the class comments ask the reader to verify.

I want the shared cast and check to happen once, ahead of the `switch`, and the single-use locals to become inline casts. I am keeping the `switch` on `kind` rather than folding the two calls into an if/else or into helper methods. The comment about any kind other than 0 taking the `showDeliveryForm` branch is written against the switch, and it stays accurate as it is. I am also keeping the `androidx.compose.runtime.E_2.u` results in their own locals, computed before each call as now. That way the moment those values are computed does not move relative to the casts.

The order of the observable steps is unchanged. The `obj` cast still precedes the `obj2` check, and both still precede the key computation and the call. For a kind 1 object, such as the one built from `details, isLoading, isSaving, statusLabel, observationsTitle, modifier, ...`, `showDeliveryForm` still receives `source`, `enabled`, `visible`, `label`, `subtitle`, `startDate`, `endDate`, `onConfirm`, `onCancel` and `onDismiss`, in that order, with key `u(100663297)`. For a kind 0 object, `ContentList` still receives `onCancel` as a `w8.p_2` and key `u(1)`. The casts on `source` and `onCancel` in the default branch now run inside the argument list instead of before it. A wrongly built object still fails with a ClassCastException either way.

A test should build one instance with each constructor and call `p` with a composer and `0`. It should confirm that each forwards the same arguments as before. It should also check that a null `obj2` still throws before anything is composed.

@@ -67,26 +67,21 @@
 
     @Override
     public final Object p(Object obj, Object obj2) {
+        j0.s_2 composer = (j0.s_2) obj;
+        ((Integer) obj2).getClass();
         // Any kind other than 0 takes the showDeliveryForm branch, so the field casts there
         // succeed only for objects built by the second constructor.
         switch (this.kind) {
             case 0:
                 {
-                    j0.s_2 composer = (j0.s_2) obj;
-                    ((Integer) obj2).getClass();
                     int iCompositionKey = androidx.compose.runtime.E_2.u(1);
-                    w8.p_2 function2 = (w8.p_2) this.onCancel;
-                    CommissionScreensKt.ContentList(this.enabled, (List) this.source, (Long) this.label, (LocalDate) this.subtitle, (LocalDate) this.startDate, (CommissionPeriodPreset) this.endDate, this.visible, this.onDismiss, function2, (w8.l_2) this.onConfirm, composer, iCompositionKey);
+                    CommissionScreensKt.ContentList(this.enabled, (List) this.source, (Long) this.label, (LocalDate) this.subtitle, (LocalDate) this.startDate, (CommissionPeriodPreset) this.endDate, this.visible, this.onDismiss, (w8.p_2) this.onCancel, (w8.l_2) this.onConfirm, composer, iCompositionKey);
                     break;
                 }
             default:
                 {
-                    j0.s_2 composer2 = (j0.s_2) obj;
-                    ((Integer) obj2).getClass();
                     int iCompositionKey2 = androidx.compose.runtime.E_2.u(100663297);
-                    InboundTrackingDetailUi inboundTrackingDetailUi = (InboundTrackingDetailUi) this.source;
-                    w8.a_2 function0 = (w8.a_2) this.onCancel;
-                    ShipmentComposablesKt.showDeliveryForm(inboundTrackingDetailUi, this.enabled, this.visible, (String) this.label, (String) this.subtitle, (x0.s_2) this.startDate, (w8.a_2) this.endDate, (w8.a_2) this.onConfirm, function0, this.onDismiss, composer2, iCompositionKey2);
+                    ShipmentComposablesKt.showDeliveryForm((InboundTrackingDetailUi) this.source, this.enabled, this.visible, (String) this.label, (String) this.subtitle, (x0.s_2) this.startDate, (w8.a_2) this.endDate, (w8.a_2) this.onConfirm, (w8.a_2) this.onCancel, this.onDismiss, composer, iCompositionKey2);
                     break;
                 }
         }
